Unrecognised size or style values in the settings store are handled badly. Any saved text size other than 14 or 18 opens with 24 selected and is written back as 24, so the text jumps to the largest size. A saved style number outside 0 to 3 is passed straight to the preview's typeface call, and every value outside 0 to 2 selects bold-italic. These values should fall back to the fresh-install defaults instead: size 18 and normal style. The preview, the selected buttons and the value saved on leaving the screen should all agree on that fallback.

Today onCreate reads TEXTSIZE and TEXTSTYLE with getInt and uses the numbers as they are. The size chain checks the 14 button for 14 and the 18 button for 18. Every other value lands in the else branch and checks the 24 button. The style chain works the same way. It handles 0, 1 and 2 one by one, and everything else, negatives included, checks bold-italic. Before either chain runs, the raw field also goes into the preview. setTextSize gets the raw size in sp, and setTypeface gets the raw style number as its style argument. The field comments state this behaviour openly, including that a stored 16 shows and saves as 24. That admits a weakness rather than describing a sensible choice.

This screen only ever writes 14, 18 or 24 and 0 to 3, so odd values have to come from somewhere else. Other code writing the same keys, or a store carried over from another install, could produce them. Whatever the source, the fallback is wrong in both cases. The fallback should be the default a fresh install uses, which onCreate already names in its getInt calls: 18 and 0. Picking the largest size or the heaviest style makes no sense for a value the screen does not recognise.

I could extend each if/else chain to treat unknown values specially. That would leave the preview calls, which run before the chains, still fed the raw numbers. So I normalise the fields right after they are read. If textSize is not 14, 18 or 24, it becomes 18. If textStyle is below 0 or above 3, it becomes 0. Everything after that point sees a valid value. The preview gets it, and so do the existing checking chains. Their else branches are then reached only for exactly 24 and exactly 3, so they can stay as they are. The comment saying exactly one size button ends up checked also stays true.

onPause has matching fallbacks. If neither the 14 nor the 18 button is checked it writes 24, and the comment says this is the same fallback onCreate uses. The style chain likewise writes 3 when none of the first three buttons is checked. After normalisation onCreate always checks one button. Still, the comments would become false, and the defensive branch should agree with the new default. I reorder the size test so that 14 and 24 are matched explicitly and anything else writes 18. The style test matches bold, italic and bold-italic, and anything else writes 0. When a button is checked, the value written is the same as before.

Here are two examples. With TEXTSIZE stored as 16, the present code first sets the preview to 16 sp and then checks the 24 button. That probably fires the size listener, which sets textSize to 24 and the preview to 24 sp. onPause then writes 24. With the new lines, textSize becomes 18 before the preview is touched, the 18 button is checked, and onPause writes 18. With TEXTSTYLE stored as -1, the present code calls setTypeface with style -1 and checks bold-italic. The style listener probably turns that into BOLD_ITALIC, and 3 gets saved. With the new lines the style becomes 0, the normal button is checked, and 0 is saved. A stored 7 used to become bold-italic and now becomes normal too.

Valid stored values behave exactly as before. 14, 18 and 24 pass the size check untouched, and 0 to 3 pass the style check. The preview, the checked buttons and the saved result are unchanged for them. The restore action is unaffected because it already assigns 18 and 0 directly. The keys and the stored format do not change, and the listener code keeps receiving the same field writes.

The two field comments describe the old fallback and need rewriting. The textSize comment should say that unknown values are treated as 18. The textStyle comment should say that unknown values become normal before they reach setTypeface.

A test should seed the store with TEXTSIZE 16 and TEXTSTYLE -1 and 7. It should check that the 18 and normal buttons are checked and that pausing writes 18 and 0. It should also seed 24 and 3 and check that those still round-trip unchanged, so the reordered onPause tests do not shift any valid value.

@@ -49,8 +49,8 @@
     public int hideFloatIcons;
 
     /**
-     * Font size in sp. onCreate checks the 14 and 18 buttons for those values and the 24 button
-     * for anything else, so a stored 16 would show and later save as 24.
+     * Font size in sp: 14, 18 or 24. onCreate treats any other stored value as the default 18,
+     * so a stored 16 shows and later saves as 18 rather than jumping to the largest size.
      */
     public int textSize;
 
@@ -68,7 +68,7 @@
 
     /**
      * Passed to setTypeface as the style: 0 normal, 1 bold, 2 italic, 3 bold-italic. onCreate
-     * checks the bold-italic button for any value above 2.
+     * treats any other stored value as normal (0) before it reaches setTypeface.
      */
     public int textStyle;
 
@@ -148,6 +148,14 @@
         this.simpleMode = prefs.getInt("SIMPLEMODE", 0);
         this.textStyle = prefs.getInt("TEXTSTYLE", 0);
         this.cardColor = prefs.getInt("CARDCOLOR", 1);
+        // A value outside the known sizes or styles falls back to the fresh-install default, so
+        // the preview, the checked button and what onPause saves all agree.
+        if (this.textSize != 14 && this.textSize != 18 && this.textSize != 24) {
+            this.textSize = 18;
+        }
+        if (this.textStyle < 0 || this.textStyle > 3) {
+            this.textStyle = 0;
+        }
         // Every widget is bound here before the checked states are set below; onPause and the
         // restore action rely on these fields being non-null.
         this.hideLinesBox = findViewById(R.id.hidelinesbox);
@@ -300,13 +308,14 @@
         } else {
             editor.putInt("HIDEFLOATICONS", 0);
         }
-        // If no size button is checked, 24 is written, the same fallback onCreate uses.
+        // If no size button is checked, the default 18 is written, the same fallback onCreate
+        // uses.
         if (this.textSize14.isChecked()) {
             editor.putInt("TEXTSIZE", 14);
-        } else if (this.textSize18.isChecked()) {
+        } else if (this.textSize24.isChecked()) {
+            editor.putInt("TEXTSIZE", 24);
+        } else {
             editor.putInt("TEXTSIZE", 18);
-        } else {
-            editor.putInt("TEXTSIZE", 24);
         }
         // The only value saved from a field rather than a widget.
         editor.putInt("TEXTCOLOR", this.textColor);
@@ -325,16 +334,16 @@
         } else {
             editor.putInt("SIMPLEMODE", 0);
         }
-        // As with size, the last style, bold-italic (3), is the fallback when no earlier button is
+        // As with size, the default style, normal (0), is the fallback when no other button is
         // checked.
-        if (this.textStyleNormal.isChecked()) {
-            editor.putInt("TEXTSTYLE", 0);
-        } else if (this.textStyleBold.isChecked()) {
+        if (this.textStyleBold.isChecked()) {
             editor.putInt("TEXTSTYLE", 1);
         } else if (this.textStyleItalic.isChecked()) {
             editor.putInt("TEXTSTYLE", 2);
-        } else {
+        } else if (this.textStyleBoldItalic.isChecked()) {
             editor.putInt("TEXTSTYLE", 3);
+        } else {
+            editor.putInt("TEXTSTYLE", 0);
         }
         if (this.cardColorBox.isChecked()) {
             editor.putInt("CARDCOLOR", 1);
